The browse headers only work when every row is a ListRow whose header item is an IconHeaderItem. Any other row crashes the headers panel with a ClassCastException during binding. That includes a section or divider row, a ListRow built with a plain HeaderItem, and a row with no header at all.

The header presenter should accept any row. Rows with an IconHeaderItem should look exactly as they do now. Other header items should show just their name, with no icon. Rows without a header item should get an empty header that cannot take focus.

Today onBindViewHolder casts the bound object straight to ListRow and then casts its header item to IconHeaderItem. It then sets the view focusable, loads the drawable from getIconResId into the header_icon view, and puts getName into header_label. The comment above that code already admits the weakness: anything other than a ListRow carrying an IconHeaderItem makes the casts throw. For a headers panel that is a sharp restriction. Leanback lets an adapter mix ListRows with plain Rows such as section titles or dividers, and the presenter's own class comment promises a label "for each row". The presenter cannot keep that promise for anything but one specific shape of row.

The cause is that two independent facts are fused into one assumption. Whether the row has a header item at all is a property of Row, not ListRow, since getHeaderItem is inherited. Whether that header carries an icon is the only thing IconHeaderItem adds. So I want to read the header through Row, treat "no header" as its own case, and only reach for getIconResId when the header really is an IconHeaderItem. A plain HeaderItem still has getName, so its label can be shown the same way.

I considered wrapping the existing casts in a try/catch, or checking instanceof ListRow and bailing out otherwise. Both would stop the crash but leave plain HeaderItems unlabelled, which is the more useful case. Another option is falling back to super.onBindViewHolder for unknown items. But the base RowHeaderPresenter expects its own default layout and view holder structure, not the icon_header_item layout inflated here, so delegating is probably unsafe. Handling the three cases explicitly in this presenter keeps everything tied to the one layout it inflates.

Because view holders are recycled between rows, every branch has to set every view it touches. If a header that showed a movie icon is rebound to a section row, the stale drawable must go away. If a blank, non-focusable holder is later rebound to a real row, it must become focusable again. For this reason I want a small private helper that sets the drawable and, in the same step, makes the icon view VISIBLE or GONE depending on whether the drawable is null. Using GONE rather than INVISIBLE lets the label sit where the icon was instead of leaving a gap. Every path then goes through that helper, the label is always set, and focusability is always set. The alpha handling in onCreateViewHolder and onSelectLevelChanged does not depend on the item at all, so it stays as it is.

Some examples make the effect concrete. A ListRow whose header is an IconHeaderItem named "Movies" behaves exactly as today: it is focusable, its icon is loaded from getIconResId and shown, and its label reads "Movies". A Row constructed with a plain HeaderItem named "Settings" currently throws ClassCastException on the first cast. Afterwards it is focusable, its label reads "Settings", and the icon view is GONE with no drawable. A Row with a null header item, or an object that is not a Row at all, also throws today. Afterwards it produces a header with no label and no icon that is not focusable, so D-pad navigation in the headers panel skips over it.

The only caller I know of constructs the presenter with its no-argument constructor in MainFragment, and nothing about that changes. Rows it builds today with IconHeaderItems keep their current appearance, so existing screens are unaffected. The ListRow import stays in place. Two imports, HeaderItem and Row, are needed, and the class comment has to be reworded, since it currently says the icon and label are always taken from an IconHeaderItem. The comment about the casts throwing also becomes false and has to go.

A test should bind all three kinds of item to the same view holder in turn. After binding each one it should check the icon view's visibility and drawable, the label text, and the root view's focusability. That pins down the recycling behaviour as well as each individual case.

@@ -1,6 +1,8 @@
 /*
- * Row header presenter that shows an icon and a label for each row, taken from the row's
- * IconHeaderItem. Headers start at the theme's unselected alpha, which is read when a view holder
+ * Row header presenter that shows an icon and a label for each row. A row whose header item is an
+ * IconHeaderItem gets its icon and name; any other header item shows only its name with the icon
+ * hidden, and a row without a header item gets an empty header that cannot take focus. Headers
+ * start at the theme's unselected alpha, which is read when a view holder
  * is created, and fade toward full opacity as the row's select level rises.
  */
 package com.aldeto.androidtv.presenter;
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 
 import com.aldeto.androidtv.R;
@@ -42,15 +46,34 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The item must be a ListRow whose header item is an IconHeaderItem, or the casts throw.
-        IconHeaderItem headerItem = (IconHeaderItem) ((ListRow) item).getHeaderItem();
+        // Any Row is accepted. View holders are recycled, so every case sets the icon, the label
+        // and focusability.
+        HeaderItem headerItem = item instanceof Row ? ((Row) item).getHeaderItem() : null;
 
         View rootView = viewHolder.view;
+        ImageView iconView = rootView.findViewById(R.id.header_icon);
+        TextView labelView = rootView.findViewById(R.id.header_label);
+        if (headerItem == null) {
+            rootView.setFocusable(false);
+            setIcon(iconView, null);
+            labelView.setText(null);
+            return;
+        }
+
         rootView.setFocusable(true);
-        ImageView iconView = rootView.findViewById(R.id.header_icon);
-        Drawable drawable = rootView.getResources().getDrawable(headerItem.getIconResId(), null);
+        if (headerItem instanceof IconHeaderItem) {
+            int iconResId = ((IconHeaderItem) headerItem).getIconResId();
+            setIcon(iconView, rootView.getResources().getDrawable(iconResId, null));
+        } else {
+            setIcon(iconView, null);
+        }
+        labelView.setText(headerItem.getName());
+    }
+
+    private static void setIcon(ImageView iconView, Drawable drawable) {
+        // A missing icon is removed from the layout so the label takes its place.
         iconView.setImageDrawable(drawable);
-        ((TextView) rootView.findViewById(R.id.header_label)).setText(headerItem.getName());
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
